Game code can only start a single-play login through three fixed helpers (quick, WeChat, guest). A screen that decides the login way at runtime has to branch across them. I want one entry point that takes the way as an argument and behaves exactly like the existing helpers.

Today quickLogin, wechatLogin and guestLogin each build a fresh SDKParam, set the function to DanJiState.T_SINGLE_PLAY_GAME, put a hardcoded way under K_SINGLE_PLAY_GAME_WAY and hand it to DroidSdk.Game.login. The SDKParam argument they accept is never read. The only thing that separates the three helpers is the way value. Game code that already holds a way in a variable, for example a remembered choice of login button, has to write its own if/else to pick a helper. Any other way the single-play module accepts cannot be sent to Game.login through this class at all.

I will add a public login(Activity, String way) next to the three helpers. It builds the same request and passes the given way straight through. I am leaving quickLogin, wechatLogin and guestLogin untouched rather than rewriting them to delegate. Existing callers use them as quickLogin(this, null), wechatLogin(getActivity(), null) and guestLogin(getActivity(), null), and they keep sending exactly what they send now. Reusing the SDKParam argument to carry the way would break that: those callers pass null, and the other helpers ignore that argument by design.

A null way must not reach the SDK as a missing value, so the new method falls back to DanJiState.V_QUICK, the same request quickLogin sends. It keeps the class's error handling: any Throwable is printed and swallowed, and the outcome still arrives as ON_LOGIN_SUCC or ON_LOGIN_FAILED, because it goes through Game.login and not execute. The header comment says "the three login helpers call Game.login", which becomes incomplete, so it needs rewording. V_QUICK and the other way constants are probably plain String constants, which is why the parameter is a String.

For example, login(activity, DanJiState.V_WECHAT) should produce a param with function T_SINGLE_PLAY_GAME and way V_WECHAT, identical to wechatLogin(activity, null). login(activity, null) should produce way V_QUICK. Before this, neither call exists, and the caller needs its own branch. A test should capture the SDKParam handed to Game.login and compare these cases against the fixed helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn each game action into an SDKParam and hand it to DroidSdk.Game. Each
- * one sets a function name from DanJiState plus a way or wx.msg value. The three login helpers
- * call Game.login, and the rest call Game.execute. None of them returns a result: any Throwable is
+ * one sets a function name from DanJiState plus a way or wx.msg value. The three fixed login
+ * helpers and login, which takes the way from its caller, call Game.login, and the rest call
+ * Game.execute. None of them returns a result: any Throwable is
  * printed and swallowed, and outcomes come back as SDK events that getMessage can decode.
  */
 package com.dorvivia.game.demo;
@@ -78,6 +79,25 @@
             SDKParam sdkParam = new SDKParam();
             sdkParam.setFunction(DanJiState.T_SINGLE_PLAY_GAME);
             sdkParam.put(DanJiState.K_SINGLE_PLAY_GAME_WAY, DanJiState.V_GUEST);
+            DroidSdk.Game.login(activity, sdkParam);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * 按指定方式登录
+     *
+     * @param activity
+     * @param way 登录方式, 例如 DanJiState.V_QUICK / V_WECHAT / V_GUEST
+     */
+    public static void login(Activity activity, String way) {
+        try {
+            // A null way falls back to quick login, the same request quickLogin sends.
+            String loginWay = way != null ? way : DanJiState.V_QUICK;
+            SDKParam sdkParam = new SDKParam();
+            sdkParam.setFunction(DanJiState.T_SINGLE_PLAY_GAME);
+            sdkParam.put(DanJiState.K_SINGLE_PLAY_GAME_WAY, loginWay);
             DroidSdk.Game.login(activity, sdkParam);
         } catch (Throwable t) {
             t.printStackTrace();
